The contact list on the launcher screen goes stale. It is built once when the screen is created, so a contact added, renamed or deleted in another app does not show up until the activity is created again. A user who leaves the app to add someone and comes back does not find them in the list.

The list should follow the phone's contacts on its own. Changes made while the screen is visible should appear shortly afterwards without the user losing their place. Changes made while it is hidden should appear when the user returns. A burst of changes, such as a sync, should not rebuild the list over and over.

Today onCreate builds the rows exactly once. It creates the adapter, calls adapter.setRows(contactRows()) and hands the adapter to the ListView. The comment above that call admits that contacts added while the activity lives appear only after it is created again. Nothing else in the class queries the provider again. The class has no onResume or onDestroy, so nothing notices when the phone's contacts change.

The platform already signals such changes. A ContentObserver registered on Phone.CONTENT_URI gets onChange whenever the phone rows change. With notifyForDescendants set to true, that includes edits to a single number. So the trigger for a rebuild is the provider itself, not a timer and not every return to the screen.

I prefer this to simply rebuilding in onResume. The user can stay on this screen while a sync adds contacts in the background, and an onResume-only rebuild would miss that. Rebuilding on every resume would also re-query the whole phone table each time the user comes back from SelectedContactActivity, even when nothing changed. The observer tells me when there is work to do. onResume then only has to catch up on changes that arrived while the screen was hidden.

Timing has three states. While resumed, a change schedules a rebuild through a Handler, delayed by a short constant of 500 ms. Each new change cancels the pending one first, so a sync that fires dozens of notifications costs one rebuild after the last of them. While not resumed, a change only sets a contactsStale flag. onResume checks the flag and rebuilds once.

onPause has to deal with a rebuild that is posted but has not run yet. I keep a refreshPending flag: the Runnable clears it and scheduleRefresh sets it. If it is still set in onPause, I cancel the callback and turn it into contactsStale, so the change is not lost. The Handler is created on the main thread in onCreate, so the observer's onChange and the Runnable both run on the UI thread. The flags and the ListView are therefore only touched from one thread. onDestroy unregisters the observer and removes any pending callback, so a destroyed activity is neither leaked through the resolver nor rebuilt after it is gone.

The rebuild itself is where the user would notice problems. Handing the adapter to the ListView again after setRows makes the list reread its rows, but it also sends the list back to the top. The same happens if the row count shifts under a fixed position. Restoring just the old position index is not enough, because a contact added above the visible area moves every row down by one or two. A new initial adds a Section row as well.

So I anchor on a contact rather than a position. Before rebuilding, I take getFirstVisiblePosition and the top offset of the first child. I walk forward from that position in the current rows to the first Item and remember its id and how many rows it sat below the first visible one. Since a Section is always followed by an Item, that distance is 0 or 1. After rebuilding, I look for the Item with that id in the new rows, subtract the same distance and call setSelectionFromTop with the old offset. If the contact is gone, I fall back to the old position, clamped to the new list.

To have the old rows at hand without relying on adapter methods this class does not call yet, I keep the current rows in a field. onCreate and every rebuild set it.

An example makes the anchoring concrete. Say the contacts are Alice, amy and Bob. The rows are A, Alice, amy, B, Bob at positions 0 to 4, and the user has scrolled so position 3, the B header, is at the top. Another app adds Aaron. Today nothing happens on screen. With the new lines, 500 ms later the anchor is found at position 4 (Bob) at distance 1. The new rows are A, Aaron, Alice, amy, B, Bob, so Bob is now at 5 and the list is put at 4. The B header stays at the top with the same pixel offset.

A second case: Bob is deleted while the list shows B at the top. The anchor id is no longer found, and the old position 3 is clamped to the new last index, 2, which is amy. The list shows the end of the A group instead of jumping to the top.

Because the rows can now be rebuilt many times in a session, the duplicate check in contactRows becomes more costly. Its comment says that listed is a List and every lookup scans all ids so far. That is quadratic in the number of contacts. Once per creation was tolerable; once per sync notification burst on a large address book is not. I switch it to a HashSet of Integer. contains and add keep the same meaning, so the first number per contact is still the one kept and ordering is untouched. I also rewrite that comment, along with the one in onCreate that says rows are built only there, and the file header, which now has to mention the rebuilds.

What stays the same matters to other code. onItemClick still reads adapter.getItem(position) and sends the same three extras, so a tap after a rebuild opens the contact now at that row. The static fields, inflateAd, the menu arrays and onBackPressed are untouched. Other screens reach the statics and the media grid fields exactly as before, and the settings test driving onOptionsItemSelected is unaffected. The query still runs on the main thread, as the first build already did. Moving it off the thread would be a separate change.

A test should pin down several things. Under Robolectric, notifying a change on Phone.CONTENT_URI while resumed should produce new rows only after the handler's delayed task runs. Two notifications in quick succession should cause a single rebuild. A notification while paused should not rebuild until onResume. A pending rebuild cut off by onPause should still happen on the next resume. After onDestroy, a notification must not touch the list. The scroll anchor deserves its own cases: a contact inserted above the visible one, and the visible contact deleted.

@@ -1,6 +1,7 @@
 /*
  * Opens the app's database, builds one list of section and contact rows from the phone's contacts
- * provider and shows it in a ListView made in code. Tapping a contact row starts
+ * provider, shows it in a ListView made in code and rebuilds it whenever those contacts change.
+ * Tapping a contact row starts
  * SelectedContactActivity with that contact's number, name and id. The options menu turns each
  * item id into an index into two parallel arrays of screens and titles. Public static fields
  * expose this instance and ad objects, and inflateAd fills an ad row from a given native ad.
@@ -10,8 +11,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -31,7 +34,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The launcher: the phone's contacts that have a number, by name, under a section row for each
@@ -59,6 +64,29 @@
 	DBhelper openHelper;
 	ListView listView;
 	AlphabetListAdapter adapter;
+	// The rows the adapter shows now, kept so a rebuild can find where the user was.
+	List<AlphabetListAdapter.Row> currentRows = new ArrayList<AlphabetListAdapter.Row>();
+
+	// A burst of provider changes (a sync, an import) is folded into one rebuild this long after
+	// the last change.
+	private static final long REFRESH_DELAY_MS = 500;
+
+	Handler refreshHandler;
+	ContentObserver contactsObserver;
+	// True between onResume and onPause; changes seen outside that window only mark the list
+	// stale.
+	boolean resumed;
+	// Set when a change arrived while the list could not be rebuilt; onResume then rebuilds once.
+	boolean contactsStale;
+	// True while a delayed rebuild is posted and has not run yet.
+	boolean refreshPending;
+	final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			refreshPending = false;
+			refreshContacts();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,9 +105,10 @@
 
 		listView = new ListView(this);
 		adapter = new AlphabetListAdapter(this, null, openHelper);
-		// Rows are built only here, so contacts added while this activity lives appear only after
-		// it is created again.
-		adapter.setRows(contactRows());
+		// The first build; later changes to the contacts provider rebuild the rows through
+		// contactsObserver.
+		currentRows = contactRows();
+		adapter.setRows(currentRows);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -97,6 +126,94 @@
 			}
 		});
 		setContentView(listView);
+
+		refreshHandler = new Handler();
+		contactsObserver = new ContentObserver(refreshHandler) {
+			@Override
+			public void onChange(boolean selfChange) {
+				scheduleRefresh();
+			}
+		};
+		// Descendants are included so an edit to a single number also triggers a rebuild.
+		getContentResolver().registerContentObserver(Phone.CONTENT_URI, true, contactsObserver);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		if (contactsStale) {
+			contactsStale = false;
+			refreshContacts();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+		// A rebuild still waiting to run is dropped here and done on the next onResume instead.
+		if (refreshPending) {
+			refreshHandler.removeCallbacks(refreshRunnable);
+			refreshPending = false;
+			contactsStale = true;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		getContentResolver().unregisterContentObserver(contactsObserver);
+		refreshHandler.removeCallbacks(refreshRunnable);
+		super.onDestroy();
+	}
+
+	/**
+	 * Called for every provider change: while hidden it only marks the list stale, while shown it
+	 * (re)starts the delay so a burst of changes gives one rebuild.
+	 */
+	void scheduleRefresh() {
+		if (!resumed) {
+			contactsStale = true;
+			return;
+		}
+		refreshHandler.removeCallbacks(refreshRunnable);
+		refreshHandler.postDelayed(refreshRunnable, REFRESH_DELAY_MS);
+		refreshPending = true;
+	}
+
+	/**
+	 * Rebuilds the rows from the provider and keeps the contact near the top of the list in place,
+	 * even when rows were added or removed above it.
+	 */
+	void refreshContacts() {
+		int firstPosition = listView.getFirstVisiblePosition();
+		View firstView = listView.getChildAt(0);
+		int top = firstView == null ? 0 : firstView.getTop();
+		// The anchor is the first contact at or below the top row; a Section is always followed by
+		// an Item, so it lies at most one row down.
+		int anchor = firstPosition;
+		while (anchor < currentRows.size()
+				&& !(currentRows.get(anchor) instanceof AlphabetListAdapter.Item)) {
+			anchor++;
+		}
+		List<AlphabetListAdapter.Row> rows = contactRows();
+		int newFirst = Math.min(firstPosition, rows.size() - 1);
+		if (anchor < currentRows.size()) {
+			long anchorId = ((AlphabetListAdapter.Item) currentRows.get(anchor)).id;
+			for (int i = 0; i < rows.size(); i++) {
+				if (rows.get(i) instanceof AlphabetListAdapter.Item
+						&& ((AlphabetListAdapter.Item) rows.get(i)).id == anchorId) {
+					newFirst = i - (anchor - firstPosition);
+					break;
+				}
+			}
+		}
+		currentRows = rows;
+		adapter.setRows(rows);
+		// Setting the adapter again makes the list reread every row; it also scrolls to the top,
+		// so the saved place is restored right after.
+		listView.setAdapter(adapter);
+		listView.setSelectionFromTop(Math.max(newFirst, 0), top);
 	}
 
 	/**
@@ -110,9 +227,9 @@
 		Cursor cursor = getContentResolver().query(Phone.CONTENT_URI,
 				new String[] { Phone.CONTACT_ID, Phone.DISPLAY_NAME, Phone.NUMBER }, null, null,
 				Phone.DISPLAY_NAME + " COLLATE NOCASE");
-		// Ids of contacts that already have a row; this is a List, so every lookup scans all ids
-		// listed so far.
-		List<Integer> listed = new ArrayList<Integer>();
+		// Ids of contacts that already have a row; a set, so each lookup costs the same however
+		// many contacts are listed, which matters now that the rows are rebuilt on every change.
+		Set<Integer> listed = new HashSet<Integer>();
 		String previousLetter = null;
 		// A null cursor skips the loop and gives an empty list.
 		while (cursor != null && cursor.moveToNext()) {
